The remote config provider takes more code than its behaviour needs. The result of a fetch is decided in two separate listeners, with the same null check on the callback written three times, so a reader has to combine both to see that every fetch reports exactly once. The key lookups and the override setup repeat themselves in smaller ways. Please simplify the class so that each decision is made in one place. Behaviour must stay the same: true on success, false on failure or cancellation, a null callback tolerated, and null keys still giving false and null.

The awkward part is fetchRemoteConfig. It starts fetchAndActivate and attaches two listeners to the resulting task. The complete listener reports true if the task succeeded and false if it was cancelled, and it silently does nothing for a plain failure. The failure listener then reports false for that remaining case. Each of the three reporting branches carries its own check that callback is not null.

This is correct today, but only because the two listeners divide the outcomes between them exactly. A comment above the call has to explain that a failed task reaches both while only one speaks up. If someone later adds a plain else to the complete listener, which looks like a harmless tidy-up, a failed fetch would call the callback twice. If someone drops the failure listener as redundant, a failed fetch would report nothing. I want the guarantee of one report per fetch to follow from the shape of the code and not from a comment.

The complete listener alone is enough. It runs when a task finishes in any way, and isSuccessful is true only for success, being false for both failure and cancellation. Those are precisely the values the callback needs, so passing task.isSuccessful() straight to accept covers all three outcomes with one check on callback. The exception handed to onFailure is never used at present, so nothing is lost by no longer receiving it.

The alternative is a pair of success and failure listeners, which reads naturally at first. But the present code already notes that cancellation reaches only the complete listener, so that arrangement would need a third listener for cancelled tasks and would bring back the division I am trying to get rid of. I also considered a small private helper that does the null check and calls accept. It would hide the repetition but leave the outcome spread over two places, so it treats the symptom only.

Take a fetch that fails because the network is down, with a non-null callback. Under the present lines onComplete sees isSuccessful false and isCanceled false and does nothing, and then onFailure calls accept(false). Under the new lines onComplete calls accept(task.isSuccessful()), which is accept(false), once. For a cancelled fetch, the present code goes through the isCanceled branch to accept(false), and the new code arrives at the same value without asking about cancellation at all. A successful fetch gives accept(true) either way. With a null callback the fetch still starts and activates values, and nothing is reported, so I keep the check inside the listener and do not return early before the fetch.

The two getters have a milder version of the same problem: each wraps one lookup in an if and puts the fallback on a separate line below, with the comment about null keys sitting inside the branch where the key is not null. A single expression with the comment above it says the same thing more directly. isFlagEnabled(null) gives false now because the if is skipped; with key != null && in front of getBoolean, the short circuit gives false and the client is still not touched. getString(null) likewise gives null through the conditional expression. Any non-null key, including an empty string, goes to the client exactly as before.

In applyOverrides the client is looked up once for the settings and again for the defaults. A local variable makes it plain that both go to the same object. I fetch it after the settings are built, so the order of work is unchanged, and setDefaults is still called only when overrides is not null. This relies on getInstance handing back the same object each time, which its name strongly suggests, but it is worth a quick check in RemoteConfigClient. The fetch interval and timeout stay exactly as they are.

Few other things have to move. The failure listener import has no further use and goes, and the comment describing how the two listeners share the work has to be rewritten, since it would no longer be true. I keep the anonymous class form because that is how this code already writes its listeners. GameActivityDelegate creates the provider with no arguments and assigns it to metaRequestFactory, and since no signature or constructor changes, that keeps working untouched.

A test should pin down the number of reports as well as their value: one accept(true) for a successful task, one accept(false) for a failed task, one accept(false) for a cancelled one, and no exception for any of the three with a null callback. The failed case matters most, because it is the one where the present code involves both listeners. For the getters, a null key should give false and null without any call to the client, and a known key should return what the client returns.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
@@ -22,40 +21,26 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .setFetchTimeoutInSeconds(5L)
                 .build();
-        RemoteConfigClient.getInstance().setConfigSettings(configSettings);
+        final RemoteConfigClient client = RemoteConfigClient.getInstance();
+        client.setConfigSettings(configSettings);
         // A null map keeps the existing defaults; a non-null one is passed to the client as the
         // defaults.
         if (overrides != null) {
-            RemoteConfigClient.getInstance().setDefaults(overrides);
+            client.setDefaults(overrides);
         }
     }
 
     @Override
     protected void fetchRemoteConfig(final ValueConsumer<Boolean> callback) {
-        // A failed task reaches both listeners, but only the failure listener reports it. A cancelled
-        // task reaches only the complete listener.
+        // The complete listener runs for every outcome, so each fetch is reported exactly once: true
+        // on success, false when the task fails or is cancelled.
         RemoteConfigClient.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // Success reports true; the callback may be null and is then skipped in
-                        // every branch.
-                        if (task.isSuccessful()) {
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        } else if (task.isCanceled()) {
-                            if (callback != null) {
-                                callback.accept(false);
-                            }
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
+                        // The callback may be null; the fetch still runs, but nothing is reported.
                         if (callback != null) {
-                            callback.accept(false);
+                            callback.accept(task.isSuccessful());
                         }
                     }
                 });
@@ -63,19 +48,13 @@
 
     @Override
     public boolean isFlagEnabled(String key) {
-        if (key != null) {
-            // A null key returns false without querying the client.
-            return RemoteConfigClient.getInstance().getBoolean(key);
-        }
-        return false;
+        // A null key returns false without querying the client.
+        return key != null && RemoteConfigClient.getInstance().getBoolean(key);
     }
 
     @Override
     public String getString(String key) {
-        if (key != null) {
-            // A null key returns null without querying the client.
-            return RemoteConfigClient.getInstance().getString(key);
-        }
-        return null;
+        // A null key returns null without querying the client.
+        return key != null ? RemoteConfigClient.getInstance().getString(key) : null;
     }
 }
